When the add-visit screen is destroyed and recreated while the add request is in flight, the request restarts with none of the values it needs. The customer id and typed content are gone, and the event list is unset. Building the event strings then fails on the missing list, so the screen crashes instead of finishing the submission. The presenter should keep what was submitted across recreation. A restarted request should send the same customer, content, event ids, types and project ids as the original. A newly supplied event list should still take precedence.

The presenter registers REQUEST_ADD as a restartable in onCreate. Its factory calls addVisitRecord with mCustomerId, getEventTypes(), mContent, getProjectIds() and getEventIds(). All three builders loop over mEvent unconditionally. mEvent, mContent and mCustomerId are plain fields filled by setters the activity calls. onCreate reads nothing from savedState beyond handing it to super.

BasePresenter is probably Nucleus-style. The override signature onCreate(Bundle savedState) and the restartable registration both suggest it. In that model the framework remembers which restartables were running. When the presenter is recreated, registering a remembered restartable starts it again straight away, inside onCreate. At that moment the activity has not yet had a chance to call setEvent or setContent. The factory therefore runs with mEvent null, mContent null and mCustomerId 0. Arguments are evaluated left to right, so getEventTypes() is reached first and its for-each over a null list throws. The activity only ever calls getPresenter().start(REQUEST_ADD), so this restart path is the only way to get a factory call without the fields set. It is exactly the path restartables exist for.

The fix is to carry the request's inputs through the saved state. mCustomerId and mContent are simple to put into a Bundle. mEvent is a list of PendingEventOfCustomer, and I do not want to depend on that model being Parcelable or Serializable. It probably is not, and changing it is outside this class. The request never uses the events themselves, only the three joined strings. So I save those strings: the outputs of getEventIds(), getEventTypes() and getProjectIds(). They are exactly what would be sent, trailing commas and the 0 placeholder for a null mProjectID included. The wire format stays untouched.

On restore, onCreate reads the saved values right after super.onCreate and before restartableFirstPro is called. That ordering matters, because the restart probably happens inside that registration call. I restore mCustomerId and mContent with their current values as defaults. The three strings go into new fields that are only consulted while mEvent is null. The builders gain one early return each. When mEvent is null they return the restored string. Otherwise they loop exactly as before, so the list the activity supplies always wins over stale saved data. I considered clearing the saved strings in setEvent. It is unnecessary, since precedence already comes from the null check, so I leave setEvent alone.

onSave overrides the presenter's save hook, which a Nucleus-style base probably offers as onSave(Bundle). It calls super first so the framework still records its running requests. onSave goes through the builders rather than reading mEvent directly. If the screen is recreated twice before the user touches anything, mEvent is still null, and the builders hand back the restored strings, which get saved again. Reading mEvent directly would write nulls and lose them on the second pass.

Edge cases. An empty event list gives "" for ids and types and null for project ids, because getProjectIds maps an empty builder to null. Bundle stores and returns a null string as null, so a restart reproduces that asymmetry faithfully. With no saved state at all and no setEvent, the builders now return null instead of throwing. That can only happen on a restart with nothing saved. It is strictly better than a crash, though addVisitRecord would then receive nulls. Bundle.getString with a default needs API 12, which any current target meets. The key strings are prefixed so they cannot collide with keys the base class writes into the same Bundle.

Take an example. The customer is 12, the content is "called", and there are two events: id 4, type 1, project null, and id 9, type 2, project 7. On a normal submission the present code sends 12, "1,2,", "called", "0,7,", "4,9,", and so does the new code, because mEvent is set. Now suppose the activity is recreated mid-request. The present code restarts the factory with mEvent null and throws a NullPointerException in getEventTypes before anything is sent. The new code sees savedState holding 12, "called", "4,9,", "1,2," and "0,7,", and sends exactly the original five values. If the activity then calls setEvent with a list holding only event 9, a later start builds "9," for the ids from that list and ignores the restored "4,9,".

Several comments describe behaviour that changes. The file header says setEvent must run before the request does. That stays true for a first submission, but it needs a sentence about the restored values. The mEvent field comment says all three builders iterate it, and now they only do so when it is set. The getEventIds doc gains a note on the fallback, which getEventTypes shares through its "same format" reference. The closing comment in getProjectIds says it returns null only when mEvent is empty. That now needs qualifying, because the restored path returns earlier and may also be null.

A test should build a presenter and set customer 12, content "called" and the two events above. It should call onSave into a Bundle, then create a second presenter with onCreate on that Bundle. The second presenter's getProjectIds() should return "0,7," and getContent() should return "called". A second case should call setEvent on the restored presenter with a different list and check that getProjectIds() reflects the new list. A third should save from the restored presenter without calling setEvent and check that the strings survive a second round.

Nothing outside the class changes. The activity's start(REQUEST_ADD) call and the setters behave the same for every value it passes today, and addVisitRecord receives identically formatted strings.

@@ -2,7 +2,9 @@
  * Holds the customer id, the selected pending events and the typed content. On REQUEST_ADD it
  * sends them to DataManager.addVisitRecord and hands the response to the activity's AddSuccess.
  * Event ids, types and project ids are each sent as a comma-joined string built from mEvent, so
- * setEvent must run before the request does.
+ * setEvent must run before the request does. The customer id, the content and the three joined
+ * strings are kept in the saved state, so a request restarted after the activity is recreated
+ * sends what was submitted even before setEvent runs again.
  */
 package com.bramevan.housekeeper.module.ui.emp_share;
 
@@ -19,15 +21,37 @@
 public class EmpAddVisitPresenter extends BasePresenter<EmpAddVisitActivity> {
 
     /**
-     * Set by the activity from its intent extra. All three id builders iterate it.
+     * Set by the activity from its intent extra. All three id builders iterate it when it is set
+     * and fall back to the strings restored from the saved state when it is not.
      */
     private List<PendingEventOfCustomer> mEvent;
     private String mContent;
     private int mCustomerId;
+    /**
+     * Joined strings restored from the saved state. They are only read while mEvent is null.
+     */
+    private String mSavedEventIds;
+    private String mSavedEventTypes;
+    private String mSavedProjectIds;
     public static final int REQUEST_ADD = 1;
+    private static final String KEY_CUSTOMER_ID = "emp_add_visit_customer_id";
+    private static final String KEY_CONTENT = "emp_add_visit_content";
+    private static final String KEY_EVENT_IDS = "emp_add_visit_event_ids";
+    private static final String KEY_EVENT_TYPES = "emp_add_visit_event_types";
+    private static final String KEY_PROJECT_IDS = "emp_add_visit_project_ids";
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before the restartable is registered: a request that was running when the
+        // activity went away is started again by that registration, and it must not find the
+        // fields empty.
+        if (savedState != null) {
+            mCustomerId = savedState.getInt(KEY_CUSTOMER_ID, mCustomerId);
+            mContent = savedState.getString(KEY_CONTENT, mContent);
+            mSavedEventIds = savedState.getString(KEY_EVENT_IDS);
+            mSavedEventTypes = savedState.getString(KEY_EVENT_TYPES);
+            mSavedProjectIds = savedState.getString(KEY_PROJECT_IDS);
+        }
         // The factory reads the fields when the request starts, so values set after onCreate, such
         // as the typed content, are the ones sent.
         restartableFirstPro(REQUEST_ADD, () -> {
@@ -39,10 +63,27 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_CUSTOMER_ID, mCustomerId);
+        state.putString(KEY_CONTENT, mContent);
+        // Go through the builders so strings restored earlier survive another recreation even
+        // when setEvent has not run again.
+        state.putString(KEY_EVENT_IDS, getEventIds());
+        state.putString(KEY_EVENT_TYPES, getEventTypes());
+        state.putString(KEY_PROJECT_IDS, getProjectIds());
+    }
+
     /**
      * Each id is followed by a comma, including the last. For example, ids 4 and 9 give "4,9,".
+     * When mEvent is not set, the string restored from the saved state is returned instead,
+     * which is null if nothing was saved.
      */
     private String getEventIds() {
+        if (mEvent == null) {
+            return mSavedEventIds;
+        }
         StringBuilder builder = new StringBuilder();
         for (PendingEventOfCustomer obj : mEvent) {
             builder.append(String.valueOf(obj.mEventID)).append(",");
@@ -54,6 +95,9 @@
      * Same format as getEventIds, one mHuiFangType per event.
      */
     private String getEventTypes() {
+        if (mEvent == null) {
+            return mSavedEventTypes;
+        }
         StringBuilder builder = new StringBuilder();
         for (PendingEventOfCustomer obj : mEvent) {
             builder.append(String.valueOf(obj.mHuiFangType)).append(",");
@@ -84,13 +128,17 @@
 
 
     public String getProjectIds() {
+        if (mEvent == null) {
+            return mSavedProjectIds;
+        }
         StringBuilder builder = new StringBuilder();
         for (PendingEventOfCustomer obj : mEvent) {
             // A null mProjectID is sent as 0, so each event still takes one position, lined up
             // with the id and type strings.
             builder.append((obj.mProjectID == null) ? 0 : String.valueOf(obj.mProjectID)).append(",");
         }
-        // Returns null only when mEvent is empty. Otherwise the string ends with a comma.
+        // Past the restored case above, returns null only when mEvent is empty. Otherwise the
+        // string ends with a comma.
         return TextUtils.isEmpty(builder.toString())?null:builder.toString();
     }
 }
